Make the EGL lifecycle of MDisplayContext recoverable. If OpenGL initialization fails once, every later createEGL call on the same object reports -1 without trying again, and a second createEGL after a good one turns OpenGL off while the old backend lives on. After destroyEGL the public EGL fields and bUseOpenGL still describe a backend that is gone, and after suspend or resume the surface and window handle can be out of date. createEGL should work whenever it is called, and the public fields should always match what is really held, so rendering survives surface changes.

The weakness starts in createEGL. It calls initOpenGL only when mOpenGL is null, and it stores the backend in mOpenGL before it knows whether initialization worked. If initOpenGL returns false, the method logs, clears bUseOpenGL and returns -1, but mOpenGL stays set. From then on the null test fails, create_egl keeps its initial false, and the method reports failure without having tried anything. The log text even says initOpenGL failed, although it never ran on that call.

Take a first call with a handle A on which initOpenGL returns false, followed by a call with a handle B on which it would return true. Under the present lines the first call returns -1 and keeps the useless backend, and the second returns -1 as well, with bUseOpenGL false. Under the new lines the first call still returns -1, but it releases the backend and leaves mOpenGL null. The second obtains a backend, initializes it on B, sets bUseOpenGL to true and returns 0.

The other sequence is two good handles. createEGL on A returns 0 today. createEGL on B then skips initialization, reads the components of the backend still tied to A, sets bUseOpenGL to false and returns -1. So the object holds a live context and surface while telling its owner that OpenGL is off. With the new lines the backend for A is released first, a backend is built on B, the four handles come from that one, and the result is 0.

I consider returning 0 straight away when a backend is held and the handle is the same object as before. It looks cheaper, but object identity is a poor test here. Android can keep the same Surface or SurfaceHolder object while the native window beneath it is replaced, so the shortcut could report success for an EGL surface whose window no longer exists. Always releasing and rebuilding costs more on a repeated call, yet it gives createEGL one meaning: when it returns 0, everything was built during that call. A caller that wants to keep its context across a window change already has suspend and resume for that.

Rebuilding does mean that GL objects belonging to the earlier context are lost on a second createEGL. I accept that, because today the same call answers -1 and switches OpenGL off, so no caller that heeds the result can go on rendering with them. What changes for a caller is that the second call can now succeed, and that it has to upload its textures again when it does.

For the failure path I have to choose between holding the backend in a local until it works and storing it in the field at once. I keep storing it first. If initOpenGL throws instead of returning false, the field still refers to the half-built backend, and the next createEGL or destroyEGL releases it. With a local, an exception would drop the only reference this class has. When initOpenGL returns false, createEGL calls destroyEGL itself, so a failed attempt leaves the same state as no attempt at all.

That relies on uninitOpenGL tolerating a backend whose initialization did not finish. The assumption is not really new: today an owner that calls destroyEGL after a failed createEGL runs uninitOpenGL on exactly such an object. It now happens on every failure, though, so the backend implementations still have to be checked on this point. The same goes for getIntance, which probably hands out a fresh backend; if it returns a shared one, uninitOpenGL followed by initOpenGL on that object has to work.

destroyEGL has its own gap. It releases the backend and nulls mOpenGL, but it touches neither mEglCtx, mEglDpy, mEglSur and mEglCfg nor bUseOpenGL. After a good createEGL and a destroyEGL, isUseOpenGL therefore still answers true and the public fields still carry handles of a released context. The new lines clear the four handles and set the flag to false. They do so even when no backend is held, so the method can be called repeatedly and always ends in the same state. The clearing goes into a small counterpart beside get4Components, so that the two lists of fields are easy to compare.

suspend leaves the old surface handle in mEglSur. The existing comment in resume says that the backend builds a new EGL surface there, so the old handle has no future use once suspend has run. I set mEglSur to null after suspendOpenGL and leave context, display and config alone, since only the surface is described as rebuilt. A renderer that reads the field between suspend and resume now finds null where it used to find an outdated object. Any code that reads mEglSur in that window should be checked for this, but null is the honest answer.

resume does re-read the four handles, but it never records the window it was given. If the object was built on A and is resumed on B, mEglSur belongs to B while mHolderOrSurface still names A. The new lines store the handle after resumeOpenGL returns, and createEGL does the same after a successful initialization. If resume is given null, the null still reaches the backend as it does now, but the last known handle is kept, because replacing a usable handle with nothing would only lose information. Without a backend resume does nothing, which matches its present effect, since get4Components also does nothing then.

I leave the names, parameters and access of the four lifecycle methods as they are. They are private, and native code probably looks them up by name and signature, so making them public or renaming them would bring risk without helping the fault. The return values 0 and -1 and the log message stay too. The field declarations keep their types and names and only gain comments on when each value is valid. The class comment also needs adjusting, because saying that suspend and resume merely pass through would no longer be true.

A test should use a controllable backend and pin down the sequences more than the single calls. After a failed createEGL, the return value is -1, mOpenGL and the four handles are null, and the failed backend has been released once. A following createEGL with a good handle returns 0 and copies the handles of the new backend. A second createEGL after a good one releases the first backend before it initializes the next, so the order of those two calls is worth asserting.

The remaining cases are smaller. After destroyEGL, isUseOpenGL is false and all four handles are null, and a second destroyEGL releases nothing further. After suspend only mEglSur is null; after resume on B it holds the new surface and mHolderOrSurface is B, while resume with null leaves mHolderOrSurface at its earlier value. Because the backend comes from a static call, such a test probably needs either a way to replace that call or a run on a device with a real surface.

@@ -1,9 +1,11 @@
 /*
  * Keeps the output rectangle and window handle for video drawing, and wraps an MOpenGL backend
  * whose EGL context, display, surface and config it copies into public fields. newInstance builds
- * it with OpenGL off. createEGL then initializes the backend on a handle and sets bUseOpenGL only
- * when that succeeds. suspend and resume pass through to the backend, and resume re-reads the four
- * EGL objects because the surface is rebuilt.
+ * it with OpenGL off. createEGL then initializes a new backend on a handle, releasing any earlier
+ * one, and sets bUseOpenGL only when that succeeds. A failed createEGL and destroyEGL both leave
+ * no backend, no EGL objects and OpenGL off, so createEGL can be called again at any time.
+ * suspend drops the cached EGL surface, and resume re-reads the four EGL objects because the
+ * surface is rebuilt, and records the handle it was rebuilt on.
  */
 package com.pelderex.MediaPlayer.glrender;
 
@@ -14,35 +16,41 @@
 
 public final class MDisplayContext {
     /**
-     * Returns 0 on success and -1 on failure. initOpenGL runs only when no backend is held yet; if
-     * mOpenGL is already set, create_egl stays false, so the call reports -1 and turns OpenGL off.
+     * Returns 0 on success and -1 on failure. A backend that is still held is released first, even
+     * for the same handle, because the native window behind a handle may have been replaced.
+     * GL objects of the earlier context are lost then and have to be created again.
+     * After a failure no backend is held, so a later call makes a fresh attempt.
      */
     private int createEGL(Object hwnd){
-        boolean create_egl=false;
+        destroyEGL();
 
-        if(null==mOpenGL){
-            mOpenGL = MOpenGL.getIntance();
-            create_egl = mOpenGL.initOpenGL(hwnd, null);
+        // Stored before initOpenGL, so that destroyEGL can release it if that fails or throws.
+        mOpenGL = MOpenGL.getIntance();
+        if(!mOpenGL.initOpenGL(hwnd, null)){
+            Log.e("MDisplayContext", "createEgl MOpenGL initOpenGL failed");
+            destroyEGL();
+            return -1;
         }
 
         //get components
         get4Components();
 
-        if(!create_egl){
-            Log.e("MDisplayContext", "createEgl MOpenGL initOpenGL failed");
-            bUseOpenGL = false;
-            return -1;
-        }
-
+        mHolderOrSurface = hwnd;
         bUseOpenGL = true;
         return 0;
     }
 
+    /**
+     * Releases the backend if one is held, and forgets all that was copied from it.
+     * Calling it again is harmless.
+     */
     private void  destroyEGL(){
         if(null != mOpenGL){
             mOpenGL.uninitOpenGL();
             mOpenGL = null;
         }
+        clear4Components();
+        bUseOpenGL = false;
     }
     private void  get4Components(){
         if(null != mOpenGL){
@@ -51,6 +59,14 @@
             mEglSur = mOpenGL.getSurface();
             mEglCfg = mOpenGL.getConfig();
         }
+    }
+
+    // Counterpart of get4Components, for when the backend is gone.
+    private void  clear4Components(){
+        mEglCtx = null;
+        mEglDpy = null;
+        mEglSur = null;
+        mEglCfg = null;
     }
 
     @SuppressLint("NewApi")
@@ -83,14 +99,22 @@
         return mDispContext;
     }
     private void resume(Object holderOrSurface){
-        if(null != mOpenGL)
-            mOpenGL.resumeOpenGL(holderOrSurface);
+        if(null == mOpenGL)
+            return;
+
+        mOpenGL.resumeOpenGL(holderOrSurface);
+        // A null handle goes to the backend as it is, but the last known one is kept here.
+        if(null != holderOrSurface)
+            mHolderOrSurface = holderOrSurface;
         // The backend builds a new EGL surface on resume, so the cached handles are read again.
         get4Components();
     }
     private void suspend(){
-        if(null != mOpenGL)
+        if(null != mOpenGL){
             mOpenGL.suspendOpenGL();
+            // resume builds another surface, so the old one must not be used any longer.
+            mEglSur = null;
+        }
     }
 
     public boolean isUseOpenGL(){
@@ -114,12 +138,14 @@
         return h;
     }
 
+    // The four EGL objects are null while no backend is held.
     public Object mEglCtx; //context
     public Object mEglDpy; //display
-    public Object mEglSur; //surface
+    public Object mEglSur; //surface, also null between suspend and resume
     public Object mEglCfg; //config
     public MRect  mFrameOutputRect;
     public boolean bUseOpenGL;
+    // The handle given to newInstance, or the last one createEGL or resume has put to use.
     public Object mHolderOrSurface;
     public MOpenGL mOpenGL;
 }
